The experience mode pivot already keeps up with the frozen mode setting, but it keeps that knowledge to itself. Other launcher code that must react when the device moves between full and frozen mode can only ask for the data point again, or watch the same setting a second time.

Let callers sign up with the pivot to be told of each real move, with the new mode, and let them sign off again. Signing up must work even if nobody has asked for the data point yet. The mode found at start is not a move. Reported metrics must stay the same.

The pivot holds two pieces of state that matter here: mIsFrozenMode, read from mSettings.getFrozenMode(), and mExperienceMode, the data point built from it with the value "frozen" or "full" and count 1. updateExperienceMode() overwrites both on every run. The previous mode is gone as soon as the new one is read, and nothing outside the class learns that anything happened.

That is the gap. The comment on the observer says any change rebuilds the data point, so the pivot is already the place where a change of mode arrives. A caller who wants to act on it has only getDataPoint(), which must be polled and returns a metrics object rather than a plain answer. The alternative is a second observer on the same setting, with its own idea of what the mode was before.

I want a small listener interface on the pivot, with one method that receives a boolean for the new mode, plus a way to add and remove listeners. A boolean fits because the class itself treats the mode as a boolean and only turns it into a string for the metric. Handing out the DataPoint instead would make each listener dig the mode back out of a reporting object, and handing out the strings would make the metric's wording part of a second contract.

The comparison belongs in updateExperienceMode(), around the assignment, because only there are the old and new values both at hand. Doing it in the observer callback would mean copying the state out before the call and looking at it again after. So I take the old value of mIsFrozenMode first, let the read and the rebuild run as they do now, and tell listeners last. That order also means a listener that calls getDataPoint() from inside its callback receives the data point for the new mode, not the stale one.

The first build needs care. mIsFrozenMode starts out as false, which is only the Java default and not something read from the device. On a device that is already frozen, the first run goes from false to true, and a bare comparison would announce a move that never took place. A null mExperienceMode marks that no build has happened yet, and getDataPoint() already relies on the same test, so I capture that before the rebuild and stay silent in that case.

Take a pivot whose data point is "full", and let the setting switch to frozen. Under the present lines mIsFrozenMode goes from false to true, the data point becomes "frozen", and that is all. Under the new lines the same two assignments happen, then the old false differs from the new true, so each listener gets one call with true. If another callback comes in while the setting is still frozen, the data point is rebuilt as "frozen" just as today, but old and new are both true and no listener is called.

Signing up has a trap of its own. The comment on getDataPoint() says that the first build is what registers the observer, so a listener added to a fresh pivot would hear nothing until some unrelated code asked for the data point. Adding a listener therefore has to trigger that first build when mExperienceMode is still null. I add the listener to the collection before building, so that a change arriving right after registration finds it there; the silent first build means this order causes no false call. The comment on getDataPoint() must then admit that the data point may already exist by the first request.

For the collection I choose CopyOnWriteArraySet. Listeners change rarely and are walked only on a move, so copying on change costs little. It lets a listener remove itself during its own callback without breaking the loop, and it tolerates a sign-up from another thread. Being a set, it also means that adding the same listener twice still gives one call per move, and one removal is enough. A plain ArrayList would get the self-removal case wrong.

The pivot keeps a strong reference to each listener, so a short-lived one has to be removed by its owner; I say so where listeners are added. I do not unregister the observer when the last listener leaves, because the data point itself depends on that observer to stay current.

Existing users keep what they have. The pivot is created by its generated factory through the three-argument constructor and passed into the media browse module, and neither of those needs to change. The generated factory returns a new pivot whenever it constructs one, so whether a caller shares the instance used for metrics still has to be checked in the wiring. It does not affect correctness, since each instance builds its own state and the first build registers its own observer.

A test should pin down five things with a fake or mocked settings object. Adding a listener to a fresh pivot whose setting is frozen gives no call, yet getDataPoint() returns the "frozen" data point. A later update to full gives exactly one call with false, and an update back gives one with true. An update with an unchanged setting gives none. A removed listener hears nothing more. Finally, a pivot with no listeners must still pass "experienceMode", the mode string and 1 to createFrom on every update, so the metric is shown to be untouched.

@@ -11,6 +11,9 @@
 import com.amazon.tv.GlobalSettings;
 import com.amazon.tv.firetvdevicemetricslibrary.IPivot;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 /**
@@ -18,6 +21,21 @@
  * but can also be frozen mode.
  */
 public class ExperienceModePivot implements IPivot {
+    /**
+     * Told when the device moves between full and frozen mode.
+     */
+    public interface ExperienceModeListener {
+        /**
+         * Called on the main thread, after the pivot has taken on the new mode.
+         *
+         * @param isFrozenMode true if the device is now in frozen mode, false if it is now in full
+         *                     mode
+         */
+        void onExperienceModeChanged(boolean isFrozenMode);
+    }
+
+    private final Set<ExperienceModeListener> mListeners = new CopyOnWriteArraySet<>();
+
     private final FrozenContentObserver mFrozenContentObserver;
 
     private final GlobalSettings mSettings;
@@ -52,8 +70,8 @@
 
 
     /**
-     * The data point is built on the first request, and that first build also registers the
-     * observer.
+     * The data point is built on the first request, unless adding a listener has already built it.
+     * The first build also registers the observer.
      */
     @Override
     public DataPoint getDataPoint() {
@@ -61,6 +79,31 @@
             updateExperienceMode();
         }
         return mExperienceMode;
+    }
+
+    /**
+     * Add a listener for moves between full and frozen mode. It is not called for the mode the
+     * device is in when it is added. Adding the same listener again has no effect.
+     *
+     * The pivot keeps a reference to the listener until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public void addListener(ExperienceModeListener listener) {
+        mListeners.add(listener);
+        // Changes are only seen once the observer is registered, which the first build does.
+        if (mExperienceMode == null) {
+            updateExperienceMode();
+        }
+    }
+
+    /**
+     * Remove a listener, so that it is not told of later moves.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(ExperienceModeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -76,10 +119,21 @@
             mIsObserverRegistered = true;
         }
 
+        final boolean isFirstBuild = mExperienceMode == null;
+        final boolean wasFrozenMode = mIsFrozenMode;
+
         // Reads the setting fresh, then rebuilds the data point as "frozen" or "full" with count
         // 1.
         mIsFrozenMode = mSettings.getFrozenMode();
         mExperienceMode = mDataPointFactory.createFrom("experienceMode", getExperienceModeVersion(), 1, DataPointType.DV);
+
+        // The first build only learns the current mode, so it is not a move. The observer may also
+        // fire without the mode being different.
+        if (!isFirstBuild && mIsFrozenMode != wasFrozenMode) {
+            for (ExperienceModeListener listener : mListeners) {
+                listener.onExperienceModeChanged(mIsFrozenMode);
+            }
+        }
     }
 
     class FrozenContentObserver extends ContentObserver {
@@ -89,7 +143,8 @@
         }
 
         /**
-         * Any change rebuilds the data point. selfChange and uri are ignored.
+         * Any change rebuilds the data point, and listeners are told if the mode is different.
+         * selfChange and uri are ignored.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
